The tests for the older login steps only check that a user can leave the app and come back on the nickname step. The steps where people are most likely to leave, waiting for the texted code and choosing a new password, are never interrupted, so a step that comes back hidden or disabled there would go unnoticed. Cover leaving and returning on the registration code step, the forgotten-password code step and the new-password step, each carried through to its result on the backend. Every existing case must keep all the checks it makes today.

The present tests interrupt the flow in one place only. The nickname case reaches the nickname step, calls callActivityOnPause and callActivityOnResume through the instrumentation, idles the main looper, and then asserts that the nickname field is shown and enabled before typing into it. The registration code step and the two later reset steps are passed straight through, with no pause in between.

Those are the steps where leaving is most natural. Someone waiting for a texted code often switches to the messages app to read it, and someone choosing a new password may open another app to note it down. A nickname is the least likely reason to switch away, yet it is the only interruption covered.

The cause is mostly one of shape. In registration, the code step is found, filled and left inside toNicknameStep, so a caller only gets control once the nickname step is already showing. In the reset flow, everything sits in the single body of resetsByTextedCode, from opening the forgotten-password page to proving the new password. Neither arrangement offers a point at which a test can hold the code step and do something to it.

So I want to split the walks at the steps themselves. Registration gets toCodeStep, which does what the first part of toNicknameStep does and returns the step tagged RegisterSMSVerifyFragment. toNicknameStep keeps its name, parameters and result, and becomes that walk followed by entering the code. The reset flow splits the same way into toResetCodeStep, toResetStep and finishReset, and resetsByTextedCode becomes the three in a row.

Entering the code is the same action in both flows today: both write the result of TestUser.waitForSms into check_verification_text_id and click actionbar_right_layout_id. Only the source of the phone number differs, a plain mobile in one and user.mobile in the other. One enterCode taking the step and the phone number serves both, which also lets an interrupted test and an uninterrupted one send the code in exactly the same way.

The pause and resume belong in one helper too. leaveAndComeBack takes the activity, the step and the ids of the fields to check, runs the same two instrumentation calls and the same idle, and then makes the shown and enabled assertions for each field. The nickname case calls it with et_nikename, so its two assertions remain, with the same messages. I pass several ids because the new-password step has two fields, and one of them coming back disabled would be as bad as both.

I considered a boolean on the existing walks, in the manner of doneKey, telling them to interrupt themselves along the way. That would be shorter, but an interruption on the code step and one on the new-password step would end up in the same run, and a failure of the first would hide the second. Returning the step and letting each test decide when to leave keeps one interruption per case, and the test name says which step is affected.

The assertions after coming back matter more than they may seem. Calling setText on an EditText works even when the view is disabled, and performClick runs the click listener without asking whether a person could see the button. Suppose the code field came back with isEnabled false. A test that merely paused, typed and clicked could still reach the next step and pass, whereas a real user would be stuck. With the helper, the same state stops at the enabled assertion before any code is typed.

The field must also be looked up in the fragment instance held from before the pause, as the nickname case does now. Finding the step again by its tag would accept a replacement that happened to be attached, and would say nothing about the one the user was looking at. The helper therefore works on the step it is given, and enterCode then goes on with that same instance.

Take registration with the nickname 看短信的人. Under the present lines there is no way to pause between the dialog's positive button and the nickname step, because toNicknameStep returns only after RegisterPersonalInfoFragment is shown. Under the new ones, the test holds the code step, leaves and comes back, checks check_verification_text_id, enters the code, sets the nickname, waits for RegisterSetAvatarFragment and expects nicknameOf to return 看短信的人. Waiting for the avatar step first follows the nickname case.

For the reset, consider leaving on the new-password step. Today resetsByTextedCode writes newpass2 into froget_password1_id and forget_password2_id as soon as ResetPasswordFragment is shown. The new case pauses and resumes at that point, checks both fields, and only then lets finishReset write newpass2 twice, expect MainActivity to be started and require a token when signing in with newpass2. The uninterrupted reset goes through the same finishReset, so neither of its two closing assertions is lost.

Carrying every interrupted case to its backend result is deliberate. A code step that looks fine but has forgotten which phone number it belongs to would pass a check on visibility alone; it would probably fail only when the code is submitted. Ending in nicknameOf or in a sign-in with the new password ties the interruption to what the user actually wants.

I leave out one tempting check, that text typed before leaving is still there afterwards. Whether a password field should keep its content across a pause is a product decision, and nothing in these tests settles it, so I type only after coming back. I also do not read the message before leaving, because it still has to be checked whether waitForSms can be asked twice for the same text; enterCode asks for it once, after the return.

The two new reset cases each need a user of their own, since a reset changes that user's password. They take theirs from Older.named, as the present reset case does, with names that differ from 忘记密码 in case names must be unique. The registration case uses TestUser.newMobile after Host.backend, like its neighbours. If any of the three interrupted steps turns out not to survive, the failing case points at that step, and the remedy belongs in its fragment rather than in a softer assertion here.

@@ -58,8 +58,8 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** From the login page through the phone step (its Done key or its next-step button) and the texted code: the nickname step. */
-    private static Fragment toNicknameStep(FragmentActivity login, String mobile, boolean doneKey) {
+    /** From the login page through the phone step (its Done key or its next-step button) and its dialog: the registration code step. */
+    private static Fragment toCodeStep(FragmentActivity login, String mobile, boolean doneKey) {
         login.findViewById(R.id.btn_regist).performClick();
 
         Fragment phoneStep = shown(login, "RegisterFromMobileMainFragment");
@@ -76,11 +76,40 @@
         // leads to the code step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Fragment smsStep = shown(login, "RegisterSMSVerifyFragment");
+        return shown(login, "RegisterSMSVerifyFragment");
+    }
+
+    /** Types the texted code into the code step of either flow and presses its next-step button. */
+    private static void enterCode(Fragment smsStep, String mobile) {
         ((EditText) smsStep.getView().findViewById(R.id.check_verification_text_id)).setText(TestUser.waitForSms(mobile));
         smsStep.getView().findViewById(R.id.actionbar_right_layout_id).performClick();
-
+    }
+
+    /** From the login page through the phone step and the texted code: the nickname step. */
+    private static Fragment toNicknameStep(FragmentActivity login, String mobile, boolean doneKey) {
+        enterCode(toCodeStep(login, mobile, doneKey), mobile);
         return shown(login, "RegisterPersonalInfoFragment");
+    }
+
+    /**
+     * Leaves the app on the given step and comes back, then checks that the step's fields can be
+     * used. The fields are looked up in the fragment instance held from before the pause, so that
+     * same step must still be attached.
+     */
+    private static void leaveAndComeBack(FragmentActivity login, Fragment step, int... fieldIds) {
+        // Pause and resume go through the instrumentation, so the activity's lifecycle callbacks
+        // run as they would on a device.
+        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        instrumentation.callActivityOnPause(login); // the user leaves the app
+        instrumentation.callActivityOnResume(login); // and comes back
+        // Idling the main looper runs work posted during resume before the fields are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int fieldId : fieldIds) {
+            // setText works on a disabled field too, so the state has to be asserted.
+            EditText field = (EditText) step.getView().findViewById(fieldId);
+            assertTrue("shown", field.isShown());
+            assertTrue("enabled", field.isEnabled());
+        }
     }
 
     /** The nickname the backend holds for the account registered with this phone and secret5. */
@@ -127,31 +156,32 @@
         String mobile = TestUser.newMobile();
         FragmentActivity login = Host.start(LoginActivity.class);
         Fragment infoStep = toNicknameStep(login, mobile, false);
-        // Pause and resume go through the instrumentation, so the activity's lifecycle callbacks
-        // run as they would on a device.
-        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        instrumentation.callActivityOnPause(login); // the user leaves the app
-        instrumentation.callActivityOnResume(login); // and comes back
-        // Idling the main looper runs work posted during resume before the field is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field is looked up in the fragment instance held from before the pause, so that same
-        // step must still be attached and usable.
+        leaveAndComeBack(login, infoStep, R.id.et_nikename);
         EditText nickname = (EditText) infoStep.getView().findViewById(R.id.et_nikename);
-        assertTrue("shown", nickname.isShown());
-        assertTrue("enabled", nickname.isEnabled());
         nickname.setText("回来的人");
         infoStep.getView().findViewById(R.id.actionbar_right_layout_id).performClick();
         shown(login, "RegisterSetAvatarFragment");
         assertEquals("回来的人", nicknameOf(mobile));
     }
 
-    /** Older screens: the forgotten-password steps reset the password by a texted code and sign the user in. */
-    @Test
-    public void resetsByTextedCode() {
-        // The phone number for the reset steps comes from the mobile field of the user Older.named
-        // returns.
-        TestUser user = Older.named("忘记密码");
-        FragmentActivity login = Host.start(LoginActivity.class);
+    /** Older screens: leaving the app on the registration code step, as to read the text, still lets the user register. */
+    @Test
+    public void codeStepSurvivesLeavingTheApp() {
+        Host.backend();
+        String mobile = TestUser.newMobile();
+        FragmentActivity login = Host.start(LoginActivity.class);
+        Fragment smsStep = toCodeStep(login, mobile, false);
+        leaveAndComeBack(login, smsStep, R.id.check_verification_text_id);
+        enterCode(smsStep, mobile);
+        Fragment infoStep = shown(login, "RegisterPersonalInfoFragment");
+        ((EditText) infoStep.getView().findViewById(R.id.et_nikename)).setText("看短信的人");
+        infoStep.getView().findViewById(R.id.actionbar_right_layout_id).performClick();
+        shown(login, "RegisterSetAvatarFragment");
+        assertEquals("看短信的人", nicknameOf(mobile));
+    }
+
+    /** From the login page through the forgotten-password mobile step and its dialog: the reset code step. */
+    private static Fragment toResetCodeStep(FragmentActivity login, TestUser user) {
         // On the login page, the action bar's right button opens the forgotten-password steps.
         login.findViewById(R.id.actionbar_right_layout_id).performClick();
 
@@ -163,11 +193,17 @@
         mobileStep.getView().findViewById(R.id.actionbar_right_layout_id).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Fragment smsStep = shown(login, "ForgetPasswordSMSVerifyFragment");
-        ((EditText) smsStep.getView().findViewById(R.id.check_verification_text_id)).setText(TestUser.waitForSms(user.mobile));
-        smsStep.getView().findViewById(R.id.actionbar_right_layout_id).performClick();
-
-        Fragment resetStep = shown(login, "ResetPasswordFragment");
+        return shown(login, "ForgetPasswordSMSVerifyFragment");
+    }
+
+    /** From the reset code step through the texted code: the new-password step. */
+    private static Fragment toResetStep(FragmentActivity login, Fragment smsStep, TestUser user) {
+        enterCode(smsStep, user.mobile);
+        return shown(login, "ResetPasswordFragment");
+    }
+
+    /** Sets newpass2 on the new-password step and checks that it signs the user in. */
+    private static void finishReset(Fragment resetStep, TestUser user) {
         ((EditText) resetStep.getView().findViewById(R.id.froget_password1_id)).setText("newpass2");
         ((EditText) resetStep.getView().findViewById(R.id.forget_password2_id)).setText("newpass2");
         resetStep.getView().findViewById(R.id.actionbar_right_layout_id).performClick();
@@ -179,4 +215,34 @@
         assertTrue(TestUser.call("/mobilelogin.api", "{\"userid\":\"" + user.mobile + "\",\"token\":\"newpass2\"}", null)
                 .getAsJsonObject().has("token"));
     }
+
+    /** Older screens: the forgotten-password steps reset the password by a texted code and sign the user in. */
+    @Test
+    public void resetsByTextedCode() {
+        // The phone number for the reset steps comes from the mobile field of the user Older.named
+        // returns.
+        TestUser user = Older.named("忘记密码");
+        FragmentActivity login = Host.start(LoginActivity.class);
+        finishReset(toResetStep(login, toResetCodeStep(login, user), user), user);
+    }
+
+    /** Older screens: leaving the app on the reset code step and coming back still lets the user reset. */
+    @Test
+    public void resetCodeStepSurvivesLeavingTheApp() {
+        TestUser user = Older.named("去看短信");
+        FragmentActivity login = Host.start(LoginActivity.class);
+        Fragment smsStep = toResetCodeStep(login, user);
+        leaveAndComeBack(login, smsStep, R.id.check_verification_text_id);
+        finishReset(toResetStep(login, smsStep, user), user);
+    }
+
+    /** Older screens: leaving the app on the new-password step and coming back leaves both fields usable. */
+    @Test
+    public void newPasswordStepSurvivesLeavingTheApp() {
+        TestUser user = Older.named("换新密码");
+        FragmentActivity login = Host.start(LoginActivity.class);
+        Fragment resetStep = toResetStep(login, toResetCodeStep(login, user), user);
+        leaveAndComeBack(login, resetStep, R.id.froget_password1_id, R.id.forget_password2_id);
+        finishReset(resetStep, user);
+    }
 }
